The step in buildLoadData that swaps an incoming GlideUrl for an equal cached one is harder to follow than it should be. It goes through a local alias of the cache field, overwrites the method's own parameter inside nested branches, and repeats bare zeros whose meaning is not stated. A reader has to trace every branch to learn which model ends up as the source key and in the fetcher. Make that step readable on its own and say why the requested size plays no part in it. Loading behaviour, including running without a cache, must stay exactly as it is.

buildLoadData does two jobs at the moment. It first decides which GlideUrl instance to work with, and then it reads TIMEOUT from the options and wraps that instance in a LoadData with an HttpUrlFetcher. The second job is two statements. The first takes most of the body and is the only part with branches, so the method reads as cache bookkeeping with the actual loading tucked in at the end.

The awkwardness has three sources. The field urlCache is copied into a local called cachedUrl, which suggests a URL although it holds the whole cache, and its declaration is broken in the middle of the type arguments. The parameter model is reassigned, but only in the innermost else branch, so its meaning at the return statement depends on the path taken. And the lookup and the store each pass 0, 0 with nothing saying what those numbers stand for or that they have to agree.

The result of all this is simple to state: give back the cached model if there is one, otherwise store the incoming model and give that back, and with no cache just give back the incoming model. That is a function from GlideUrl to GlideUrl, so I want it as a private method, resolveModel, with early returns in place of the nesting. buildLoadData then holds the outcome in a local named sharedModel and leaves its parameter alone. The separate name also makes it plain that the source key and the fetcher receive the same instance.

I considered only flattening the branches in place. That would remove the alias, but the method would still need either a reassigned parameter or a local set on several paths, which is the part that makes it hard to read. Having the constructor replace a null cache with a fresh one would drop a branch too, but it would change what a loader without a cache does: it would begin to hold on to models. The field comment says null is permitted, so that case has to keep working as it does, and resolveModel handles it first.

For the zeros I introduce one private constant, ANY_SIZE, used for both width and height in both calls. The requested size reaches buildLoadData as width and height, yet neither takes part in the lookup, and that is easily mistaken for an oversight. Someone could be tempted to pass the real dimensions, and then the same URL requested at two sizes would no longer find one entry. The comment on the constant gives the reason, and the value remains 0, so the cache is asked exactly what it is asked today.

Take a cache that starts empty and two separate but equal GlideUrl objects, first and second, with first requested at 300 by 200. Under the present lines the lookup for first with 0, 0 gives null, first is stored, and model stays first. When second arrives, the lookup returns first, model is overwritten with first, and both the LoadData key and the fetcher get first. Under the new lines resolveModel(first) misses, stores first under ANY_SIZE and returns it, and resolveModel(second) returns first from the lookup, so sharedModel is first both times.

With urlCache null, the present code skips the whole outer block and passes second along untouched. resolveModel returns second from its opening check, so the outcome matches. The timeout is read after the model has been settled, as it is now, and with no value set in the options it still falls back to the 2500 declared on TIMEOUT. The lookup and the store remain two separate calls, so concurrent loads have neither more nor less protection than before.

Some comments have to move along with the code. The one on urlCache says that buildLoadData skips the lookup when the cache is null, and that decision now belongs to resolveModel, so the comment should name it. The class comment mentions only the fetcher and the timeout, and since resolving the model is a step of its own it deserves a sentence there. The comment above the return statement, about models sharing one source key, still holds as it stands.

A test should pin the behaviour rather than the new method. With a real cache, building load data for two equal but distinct models should give the same sourceKey instance, and asking for different widths and heights should not alter that. With a null cache, the sourceKey should be the very object passed in. All three checks should hold before and after the change, which is what I want from a refactoring like this one.

@@ -13,7 +13,8 @@
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 /**
  * Loads an InputStream for an GlideUrl model through Glide's HttpUrlFetcher, using the connection
- * timeout from TIMEOUT.
+ * timeout from TIMEOUT. When there is a model cache, the model is first resolved to the equal
+ * cached instance, if any.
  */
 public class GlideUrlStreamLoader implements ModelLoader<GlideUrl, InputStream> {
 
@@ -24,7 +25,13 @@
             Option.memory("com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout", 2500);
 
     /**
-     * May be null. buildLoadData then skips the lookup and uses the incoming model as it is.
+     * Width and height under which every model is cached. The requested size has no influence on
+     * the URL, so one URL must find the same entry whatever size is asked for.
+     */
+    private static final int ANY_SIZE = 0;
+
+    /**
+     * May be null. resolveModel then skips the lookup and returns the incoming model as it is.
      */
     private final ModelCache<GlideUrl, GlideUrl> urlCache;
 
@@ -37,27 +44,33 @@
                                                            int width,
                                                            int height,
                                                            Options options) {
-        // Reuse an equal cached model, or cache this one when there is none yet.
-        ModelCache<
-                GlideUrl, GlideUrl> cachedUrl = urlCache;
-        if (cachedUrl != null) {
-            GlideUrl url = cachedUrl.get(model, 0, 0);
-            if (url == null) {
-                cachedUrl.put(model, 0, 0, model);
-            } else {
-                model = url;
-            }
-        }
+        GlideUrl sharedModel = resolveModel(model);
         int timeOut = options.get(TIMEOUT);
         // The model passed here serves as the load's source key, so models that resolve to the
         // same cached instance share one key.
-        return new ModelLoader.LoadData<>(model, new HttpUrlFetcher(model, timeOut));
+        return new ModelLoader.LoadData<>(sharedModel, new HttpUrlFetcher(sharedModel, timeOut));
     }
 
     @Override
     public boolean handles(GlideUrl model) {
         // Every model is accepted; no URL or scheme is filtered out.
         return true;
+    }
+
+    /**
+     * Returns the cached model equal to the given one. When there is none yet, the given model is
+     * cached and returned. Without a cache the given model is returned as it is.
+     */
+    private GlideUrl resolveModel(GlideUrl model) {
+        if (urlCache == null) {
+            return model;
+        }
+        GlideUrl cachedModel = urlCache.get(model, ANY_SIZE, ANY_SIZE);
+        if (cachedModel != null) {
+            return cachedModel;
+        }
+        urlCache.put(model, ANY_SIZE, ANY_SIZE, model);
+        return model;
     }
 
     /**
